The background step of the still-image extraction screen has grown into one long block. Folder creation, naming the run, the ffmpeg call with its do-nothing output listener, listing and filtering the new stills, and the media scan all sit inside one try in doInBackground. Qualified references to the activity repeat throughout, and so does the grid refresh in onPostExecute. Each step should read as one named action, so the extraction flow is clear at a glance. Results, the dialog handling, error handling and the files written must stay exactly as they are.

Today `ImageExtractTask.doInBackground` does every part of the extraction inline. It creates `StoragePaths.rootDir` and `StoragePaths.imageDir` with two `mkdir` calls and derives the run prefix from `MediaFiles.createFileName("", 0)`. It builds a `FfmpegBinary` on the activity, declares an anonymous `ProcessCallbacks.OutputListener` whose two methods are empty, and runs ffmpeg with `fps=1` and a `%03d.png` pattern. It then lists `imageDir`, sorts the names, keeps the ones that start with the prefix and hands the result to `MediaScannerConnection.scanFile`. All of that is nested in one try block. Each reference to the activity is spelled `mp4tomp3_ExtractImageActivity.this`, and the comments explaining each step are scattered between the statements.

The awkwardness is structural. Nothing is wrong with what the code does. Reading the method, I have to skip over a nine-line listener that does nothing to find where ffmpeg is called. The list-and-filter loop is mixed in with the threading concerns, so it is hard to tell which lines depend on the task and which are plain file work. `onPostExecute` repeats the same long qualifier three times to clear `imagePaths`, refill it and notify the adapter.

I want doInBackground to read as the sequence it really is: make the folder, pick a prefix, write the stills, collect them, scan them, then post the dismissal. Each of those becomes a small private method on the activity, and the task keeps only the parts that belong to it. That means the try/catch, the `MediaScanListener(this)` and the `DialogDismissTask(this)` that need the task instance, and the return value.

The empty listener carries no state, because both overrides are empty. So there is no reason to allocate a new one on every run. It becomes one private static final field next to the other fields. The comment about ignored output and exit codes moves onto it, since that is where the decision now lives. Any number of runs can share one stateless listener.

The folder creation and the prefix need nothing from the activity instance, so they become static helpers. The listing and filtering also needs only `StoragePaths.imageDir` and the prefix, so it is a static helper too. It returns a fresh list of full paths in sorted name order, and the zero-padding and other-runs comments travel with it. Writing the stills needs a `Context` for `FfmpegBinary` and reads `selectedVideoPath`, so it is an instance method. I give it `throws Exception`, and the same on the prefix helper. The original statements ran under `catch (Exception e)` and I do not want to assume anything about what `FfmpegBinary.execute` or `MediaFiles.createFileName` declare. The listing helper and the folder helper call only `File` and `Arrays` methods that throw no checked exceptions, so they need no clause.

The grid refresh moves into an instance method on the activity. It clears `imagePaths`, adds the new stills and calls `notifyDataSetChanged`. `onPostExecute` calls it through the activity, so the comment about running on the UI thread goes with it. The list is still refilled rather than replaced, which matters because the adapter was built on that very `ArrayList`. The field comment saying so stays true.

I considered a different split: moving the dialog dismissal out of doInBackground into `onPostExecute`, since that already runs on the UI thread. But `DialogDismissTask` and `MediaScanListener` are separate classes that take the task as `outer`. They probably reach into `progressDialog`, and the dismissal is deliberately posted after the try block so it fires on failure too. Moving it would change timing and touch behaviour this task is meant to keep. So the `runOnUiThread(new DialogDismissTask(this))` call stays where it is, after the try. Only the qualifier becomes a local `activity` variable.

Error behaviour has to stay identical, and the tricky part is the "list gathered so far" contract in the catch comment. Today `stills` is created before the try and filled in the loop, and `scanFile` runs after the loop. If the scan throws, the filled list is returned. In the new shape, `stills` is still created before the try, and the helper's result is copied into it with `addAll` before `scanFile` runs. A scan failure still returns every collected path. If the failure comes earlier, for instance if `new File(StoragePaths.imageDir).list()` returns null and `Arrays.sort` throws a `NullPointerException`, the helper never returns and `stills` stays empty. That matches both the old behaviour and the comment.

One subtle point is that the old loop added paths one by one, so in theory a failure mid-loop returned a partial list. The loop body only calls `startsWith` and `add` on names that `File.list` never returns as null, so nothing in it throws short of running out of memory. The difference has no practical effect, and the catch comment stays accurate as written.

To check the new lines against the old, take a 3 s video where `createFileName` yields a prefix of IMAGE20240101120000, with `imageDir` already holding IMAGE20231231090000001.png from an earlier run. ffmpeg writes IMAGE20240101120000001.png through 003.png. The sorted names are the old still followed by the three new ones. Only the three new ones start with the prefix, so both versions return the three paths `imageDir/IMAGE20240101120000001.png`, `002.png` and `003.png` in that order. Both scan exactly those three, and both show those three in the grid.

Now take a broken input where ffmpeg writes nothing. Today the listener ignores the exit code and the listing finds no name with the new prefix. `stills` is empty, an empty array goes to the scanner, the dialog is dismissed and the grid is cleared. The new version goes through the same calls in the same order with the same shared, silent listener, so it ends with the same empty grid and dismissed dialog.

Callers are unaffected. `selectedVideoPath` stays a public static field with the same name; the picker writes it, and the sound dialogs, the other activities and the tests read it. `ImageExtractTask` keeps its name, its package-private visibility and its `progressDialog` field, which `DialogDismissTask` and `MediaScanListener` depend on. All new members are private, and no import changes, since `Arrays`, `File`, `ArrayList`, `FfmpegBinary`, `MediaFiles`, `ProcessCallbacks` and `StoragePaths` are already imported.

A test should pin down that a run over a 3 s clip leaves exactly three paths in the grid, in frame order, and ignores older stills with another prefix in `imageDir`. A second run should replace the grid contents rather than add to them. A broken input should still dismiss the dialog and leave an empty list. The existing extract tests that set `selectedVideoPath` to a three-second clip probably cover the first case already and should pass unchanged.

@@ -44,6 +44,73 @@
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private PhotoAdapter adapter;
+    /**
+     * ffmpeg's output lines and exit code are ignored; success is judged only by which files end
+     * up in imageDir. The listener keeps no state, so every run can share it.
+     */
+    private static final ProcessCallbacks.OutputListener IGNORE_OUTPUT = new ProcessCallbacks.OutputListener() {
+        @Override
+        public final void onExit(int exitCode) {
+        }
+
+        @Override
+        public final void onOutputLine(String line) {
+        }
+    };
+
+    /**
+     * File.mkdir makes one folder level and leaves an existing folder alone, so both calls can run
+     * on every extraction.
+     */
+    private static void makeImageDir() {
+        new File(StoragePaths.rootDir).mkdir();
+        new File(StoragePaths.imageDir).mkdir();
+    }
+
+    /**
+     * IMAGE + timestamp, to which ffmpeg adds the frame number: IMAGE20240101120000001.png
+     */
+    private static String newRunPrefix() throws Exception {
+        return MediaFiles.createFileName("", 0).replace(".png", "");
+    }
+
+    /**
+     * Runs ffmpeg on selectedVideoPath, writing prefix001.png, prefix002.png and so on into
+     * imageDir. "fps=1" keeps one frame a second, so a 3 s video gives 001 to 003.
+     */
+    private void writeStills(String prefix) throws Exception {
+        FfmpegBinary ffmpeg = new FfmpegBinary(this);
+        ffmpeg.execute(Arrays.asList(ffmpeg.ffmpegPath, "-y", "-i", selectedVideoPath, "-vf", "fps=1",
+                StoragePaths.imageDir + File.separator + prefix + "%03d.png"), IGNORE_OUTPUT);
+    }
+
+    /**
+     * Paths of the stills in imageDir whose names start with prefix, in file-name order.
+     * Zero-padded numbers make name order match frame order: prefix001.png sorts before
+     * prefix002.png and prefix010.png, up to 999 frames. Stills from other runs in the same folder
+     * have another prefix and are left out.
+     */
+    private static ArrayList<String> listStills(String prefix) {
+        ArrayList<String> stills = new ArrayList<>();
+        String[] names = new File(StoragePaths.imageDir).list();
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                stills.add(StoragePaths.imageDir + File.separator + name);
+            }
+        }
+        return stills;
+    }
+
+    /**
+     * Refills imagePaths so the grid redraws. Runs on the UI thread, where the adapter's list may
+     * be changed.
+     */
+    private void showStills(ArrayList<String> stills) {
+        this.imagePaths.clear();
+        this.imagePaths.addAll(stills);
+        this.adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,42 +149,16 @@
 
         @Override
         protected final ArrayList<String> doInBackground(Void... params) {
+            mp4tomp3_ExtractImageActivity activity = mp4tomp3_ExtractImageActivity.this;
             ArrayList<String> stills = new ArrayList<>();
             try {
-                // File.mkdir makes one folder level and leaves an existing folder alone, so both
-                // calls can run on every extraction.
-                new File(StoragePaths.rootDir).mkdir();
-                new File(StoragePaths.imageDir).mkdir();
-                // IMAGE + timestamp, then ffmpeg's frame number: IMAGE20240101120000001.png
-                String prefix = MediaFiles.createFileName("", 0).replace(".png", "");
-                FfmpegBinary ffmpeg = new FfmpegBinary(mp4tomp3_ExtractImageActivity.this);
-                // ffmpeg's output lines and exit code are ignored; success is judged only by which
-                // files end up in imageDir.
-                ProcessCallbacks.OutputListener listener = new ProcessCallbacks.OutputListener() {
-                    @Override
-                    public final void onExit(int exitCode) {
-                    }
-
-                    @Override
-                    public final void onOutputLine(String line) {
-                    }
-                };
-                // "fps=1" keeps one frame a second, so a 3 s video gives 001 to 003.
-                ffmpeg.execute(Arrays.asList(ffmpeg.ffmpegPath, "-y", "-i", selectedVideoPath, "-vf", "fps=1",
-                        StoragePaths.imageDir + File.separator + prefix + "%03d.png"), listener);
-                // Zero-padded numbers make name order match frame order: prefix001.png sorts
-                // before prefix002.png and prefix010.png, up to 999 frames.
-                String[] names = new File(StoragePaths.imageDir).list();
-                Arrays.sort(names);
-                for (String name : names) {
-                    // Only names with this run's prefix are kept, which leaves out stills from
-                    // other runs in the same folder.
-                    if (name.startsWith(prefix)) {
-                        stills.add(StoragePaths.imageDir + File.separator + name);
-                    }
-                }
+                makeImageDir();
+                String prefix = newRunPrefix();
+                activity.writeStills(prefix);
+                // Copied into stills before the scan, so a scan failure still returns every path.
+                stills.addAll(listStills(prefix));
                 // A null MIME-type array lets the scanner infer each type from the file extension.
-                MediaScannerConnection.scanFile(mp4tomp3_ExtractImageActivity.this, stills.toArray(new String[0]), null, new MediaScanListener(this));
+                MediaScannerConnection.scanFile(activity, stills.toArray(new String[0]), null, new MediaScanListener(this));
             } catch (Exception e) {
                 // Any failure is printed, and the list gathered so far is returned; it is empty if
                 // the error came before the folder was read.
@@ -125,16 +166,13 @@
             }
             // Posted after the try block, so the dialog is dismissed on the UI thread whether or
             // not the extraction failed.
-            mp4tomp3_ExtractImageActivity.this.runOnUiThread(new DialogDismissTask(this));
+            activity.runOnUiThread(new DialogDismissTask(this));
             return stills;
         }
 
         @Override
         protected final void onPostExecute(ArrayList<String> stills) {
-            // Runs on the UI thread, where the adapter's list may be changed.
-            mp4tomp3_ExtractImageActivity.this.imagePaths.clear();
-            mp4tomp3_ExtractImageActivity.this.imagePaths.addAll(stills);
-            mp4tomp3_ExtractImageActivity.this.adapter.notifyDataSetChanged();
+            mp4tomp3_ExtractImageActivity.this.showStills(stills);
         }
     }
 }
